Reading a bundled asset such as the home list JSON relies on an input-stream call that Android only offers on recent releases. On older devices this fails with an error that is not caught, which crashes the app. Asset reading should work on every supported Android version.

`getAssets` opens the asset and turns all of it into a string in one step with `in.readAllBytes()`. That method arrived in Java 9. Android only exposes it on `InputStream` from API level 33. The app probably supports devices well below that. On such a device the call does not throw an ordinary exception. It fails with `NoSuchMethodError`, which is an `Error`. The surrounding `catch (Exception e)` does not catch it, so the promise that the method returns null when the asset cannot be read is broken. The application loads `json/HomeList.json` through this method, so this most likely takes the app down at start-up on those devices.

The fix is to read the stream myself. A plain loop fills a byte buffer and copies each chunk into a `ByteArrayOutputStream`, then builds the string from those bytes as UTF-8, as today. These classes have existed since the first Android releases. I considered an Android or AndroidX helper, but the standard library loop needs nothing new beyond one `java.io` import. It also keeps the try-with-resources block and the exception handling exactly as they are.

The result must be identical to today's on devices where `readAllBytes` works. The bytes are the same, decoded with the same charset, and a missing asset still ends in the catch and returns null. Because `in.read(buffer)` returns how many bytes it actually read, an asset whose length is not a multiple of 4096 bytes is handled correctly: only the filled part of the last chunk is written. An empty asset gives an empty string, as before. A test should read an asset larger than one buffer, for example about 10,000 bytes, and compare it with the expected text. It should also check that a path that does not exist yields null.

For example, for "json/HomeList.json" on an API 28 device, the present code throws `NoSuchMethodError` out of `getAssets`. With the loop, it returns the file's text. For a missing "json/None.json", both versions print the stack trace and return null.

@@ -16,6 +16,7 @@
 import com.payment.util.PMTUtil;
 import com.ytplayer.adapter.YTVideoModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -76,11 +77,17 @@
     }
 
     /**
-     * The asset's text, or null when it cannot be read.
+     * The asset's text, read as UTF-8, or null when it cannot be read.
      */
     public static String getAssets(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
